The mock exam screen keeps its MoniKaoshi bookkeeping spread across several copies. Clearing the marks and scores is written out three times: at start, on back, and by the answer sheet's close button. The 交卷 dialog and the answer sheet each count right and wrong rows with their own loops and the bare strings "1" and "2". The right and wrong writes repeat the same pair of update calls. Each copy must be kept in step by hand. The wanted outcome is one definition of each operation, with nothing the user sees, counts or stores changing.

The activity's mark and score keeping all goes through the MoniKaoshi rows that adwGet exposes. Each page owns one row, keyed by the page number adwnumber. onea holds the mark and fourd holds the score. Four things happen to those rows: they are cleared, a page is marked right, a page is marked wrong, and the marks are tallied. Today each of these is written out wherever it is needed, not defined once.

Clearing is the plainest case. The two calls CJupdateDataMnksClenr and cjupdateDataMnksClenrChengji appear as a pair in onCreate and again in the back button's listener. A third copy sits in the answer sheet's close_one listener, which builds its own adwGet from getContext(). If clearing ever needed a third table, or a different order, three places would have to agree. I want a single static clearMarks(Context) that makes a fresh adwGet and runs both calls. It must be static because the answer sheet is a static nested DialogFragment. Each caller keeps passing the context it passes today: getApplicationContext() in the activity and getContext() in the sheet. So the adwGet that does the work is built from the same context as before.

The tally is duplicated more subtly. showdialogi walks the rows once, summing fourd into d and counting onea equal to "1" into a and equal to "2" into b. The answer sheet walks the same kind of row list and increments is and ixe inside the loop that builds its cells. Both rely on the same literal marks, and the writers goodto and MyThreadSave use those same literals. Nothing ties the four spots together except matching strings. I plan to name the two marks once as MARK_RIGHT and MARK_WRONG. I also want a static countMarks(rows, mark) that both screens use, and a sumScores(rows) for the dialog.

I thought about returning a small holder with right, wrong and score from one pass, as the dialog's loop does now. But the sheet has no use for the score, and a holder type is more machinery than two counts justify. Walking 61 rows two or three times costs nothing next to the database read that produced them. Two counts and a sum, each a few lines, read more plainly at both call sites.

One detail I keep on purpose: countMarks compares with row.onea.equals(mark), not mark.equals(row.onea). The existing loops call equals on onea. A null onea would throw there today, and I am not trying to change that behaviour in a refactor. sumScores adds fourd in row order, the same order the dialog's loop used, so the double total is bit for bit what it was.

In the answer sheet, the cell loop still has to colour each cell by its mark, so the per-row comparisons stay. They now compare against the named constants, and the ixe++ and is++ lines go away. is and ixe are computed up front with countMarks instead. The lines after the loop that write adwyes, adwno and adwwz read the same values as before, because every row hitting "2" or "1" in the loop is exactly a row countMarks counts. The two ifs are independent in the loop, and a row cannot equal both strings, so no row was ever counted twice.

The writes in Myfragmentadw form the third pair. goodto makes an adwGet and calls cjupdateDataMnks("1", adwnumber + "") then cjupdateDataMnksfs(adwinfo.fourd, adwnumber + ""). MyThreadSave does the same with "2" and 0.0. After that it uses the same adwGet for addCjJjfWdct. A saveMark(mark, score) method on the page does the two updates and returns the adwGet it used. MyThreadSave can then keep writing the wrong-answer copy through it, and goodto simply ignores the return. The method lives on the inner Myfragmentadw because it needs Mcontext and adwnumber, and nothing outside a page writes marks.

Timing matters for MyThreadSave. It reads adwnumber when run() executes on its own thread, not when goodno starts it. Because saveMark is called from inside run(), adwnumber is still read at that moment. Whatever page number the thread picks up today, it picks up afterwards too. goodto likewise still writes only when goodnoint is 0, since the call stays inside that if.

Take an example of three rows: onea "1" with fourd 2.0, onea "2" with fourd 0.0, and onea "" with fourd 0.0. In the dialog, a is 1, b is 1, unanswered shows 3 − 1 − 1 = 1, and d is 2.0, so the title is 成绩不合格. The new lines give countMarks(rows, MARK_RIGHT) = 1, countMarks(rows, MARK_WRONG) = 1 and sumScores(rows) = 2.0, the same four numbers. For the sheet, the second cell gets filter_selectb and the first filter_selectc, both with white text. adwyes shows 1, adwno shows 1 and adwwz shows 1, before and after.

A second case is a fresh exam after clearing. If the cleared rows carry neither mark, both counts are 0 and every cell keeps filter_select. The clear itself now runs through clearMarks, with the same two calls in the same order. So whatever state the rows are left in does not change.

Several comments need adjusting. The one in goodto names "1" literally, and the one in MyThreadSave names "2". Both should speak of right and wrong, since the literals now live with the constants. The comment about d adding up to the exam score moves up to the sumScores call, and the constants get their own comment saying which writer sets which mark. The comments about when clearing happens stay true as they are.

What a test should pin down is that nothing observable moves. CjJjfRulesTest already opens the activity and presses jja and back. A useful sharpening there would seed rows with known marks and scores, then assert the four numbers in the 交卷 dialog and the stored attempt. Another check would assert that the answer sheet's three counts match the dialog's for the same rows. A further case would press close_one and check that both clears ran, the same as after back.

@@ -99,6 +99,12 @@
     static final int[] BOX_IDS = {R.id.ckboxa, R.id.ckboxb, R.id.ckboxc, R.id.ckboxd, R.id.ckboxe, R.id.ckboxf, R.id.ckboxg};
     static final int[] BOX_ICONS = {R.mipmap.onea, R.mipmap.oneb, R.mipmap.onec, R.mipmap.oned, R.mipmap.onee, R.mipmap.onef, R.mipmap.oneg};
     static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G"};
+    /**
+     * Marks a page's row of MoniKaoshi holds in onea: right is written by goodto() and wrong by
+     * the wrong save; any other value counts as unanswered.
+     */
+    static final String MARK_RIGHT = "1";
+    static final String MARK_WRONG = "2";
     mysunsuadpter adapter;
     /**
      * Pages in the order drawn; the adapter builds each page's view from its entry, and cell i of
@@ -320,16 +326,13 @@
             }
         });
         // Marks and scores of MoniKaoshi start empty, and are cleared again on leaving.
-        lookUpGet.CJupdateDataMnksClenr();
-        lookUpGet.cjupdateDataMnksClenrChengji();
+        clearMarks(getApplicationContext());
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                adwGet lookUpGet = new adwGet(getApplicationContext());
                 // Leaving by back clears the exam's marks and scores, as the answer sheet's close
                 // button also does.
-                lookUpGet.CJupdateDataMnksClenr();
-                lookUpGet.cjupdateDataMnksClenrChengji();
+                clearMarks(getApplicationContext());
                 finish();
             }
         });
@@ -367,6 +370,40 @@
     }
 
     /**
+     * Clears every mark and score of MoniKaoshi; used when the exam starts, on back, and by the
+     * answer sheet's close button.
+     */
+    private static void clearMarks(Context context) {
+        adwGet get = new adwGet(context);
+        get.CJupdateDataMnksClenr();
+        get.cjupdateDataMnksClenrChengji();
+    }
+
+    /**
+     * Number of rows whose onea holds mark.
+     */
+    private static int countMarks(ArrayList<info> rows, String mark) {
+        int n = 0;
+        for (info row : rows) {
+            if (row.onea.equals(mark)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /**
+     * Sum of fourd over the rows, in row order.
+     */
+    private static double sumScores(ArrayList<info> rows) {
+        double d = 0.0;
+        for (info row : rows) {
+            d += row.fourd;
+        }
+        return d;
+    }
+
+    /**
      * 交卷: counts the marks of MoniKaoshi, shows them with the summed score (60 passes) and
      * stores the attempt in CjJjfCj.
      */
@@ -381,20 +418,11 @@
         // One row per page: onea is "1" where goodto() marked it right and "2" where the wrong
         // save ran, and fourd is summed as the score.
         ArrayList<info> rows = adwGet.cjgetCwglMnks();
-        int a = 0;//答对
-        int b = 0;//答错
-        double d = 0.0;
-        for (info row : rows) {
-            // Right pages stored their question's points and wrong pages 0, so d adds up to the
-            // exam score.
-            d += row.fourd;
-            if (row.onea.equals("1")) {
-                a++;
-            }
-            if (row.onea.equals("2")) {
-                b++;
-            }
-        }
+        int a = countMarks(rows, MARK_RIGHT);//答对
+        int b = countMarks(rows, MARK_WRONG);//答错
+        // Right pages stored their question's points and wrong pages 0, so d adds up to the exam
+        // score.
+        double d = sumScores(rows);
         ((TextView) view.findViewById(R.id.defenadwa)).setText("" + (rows.size() - b - a));
         ((TextView) view.findViewById(R.id.defenadwb)).setText("" + b);
         ((TextView) view.findViewById(R.id.defenadwc)).setText("" + a);
@@ -483,9 +511,7 @@
                 public void onClick(View v) {
                     // Closing the sheet with close_one clears all marks and scores of the exam so
                     // far.
-                    adwGet adwGet = new adwGet(getContext());
-                    adwGet.CJupdateDataMnksClenr();
-                    adwGet.cjupdateDataMnksClenrChengji();
+                    clearMarks(getContext());
                     getDialog().dismiss();
                 }
             });
@@ -493,8 +519,9 @@
             int width = (int) DensityUtils.getWidth(getContext());
             // Mcontext is set in the activity's onCreate, so the sheet depends on that having run.
             ArrayList<info> rows = new adwGet(Mcontext).cjgetCwglMnks();
-            int is = 0;
-            int ixe = 0;
+            // Counted with the same marks the 交卷 dialog counts.
+            int is = countMarks(rows, MARK_RIGHT);
+            int ixe = countMarks(rows, MARK_WRONG);
             for (int i = 0; i < rows.size(); i++) {
                 final int position = i;
                 RadioButton rb = new RadioButton(getContext());
@@ -513,13 +540,11 @@
                 rb.setBackgroundDrawable(getResources().getDrawable(R.drawable.filter_select));
                 // Wrong cells get filter_selectb and right cells filter_selectc, both with white
                 // text; the rest keep filter_select.
-                if (rows.get(i).onea.equals("2")) {
-                    ixe++;
+                if (rows.get(i).onea.equals(MARK_WRONG)) {
                     rb.setTextColor(Color.parseColor("#ffffff"));
                     rb.setBackgroundDrawable(getResources().getDrawable(R.drawable.filter_selectb));
                 }
-                if (rows.get(i).onea.equals("1")) {
-                    is++;
+                if (rows.get(i).onea.equals(MARK_RIGHT)) {
                     rb.setTextColor(Color.parseColor("#ffffff"));
                     rb.setBackgroundDrawable(getResources().getDrawable(R.drawable.filter_selectc));
                 }
@@ -719,11 +744,9 @@
         private void goodto() {
             // A page marked wrong keeps its mark and its score of 0.
             if (goodnoint == 0) {
-                adwGet get = new adwGet(Mcontext);
-                // Marks the page right with "1" and stores the question's points under the current
-                // page number.
-                get.cjupdateDataMnks("1", adwnumber + "");
-                get.cjupdateDataMnksfs(adwinfo.fourd, adwnumber + "");
+                // Marks the page right and stores the question's points under the current page
+                // number.
+                saveMark(MARK_RIGHT, adwinfo.fourd);
             }
             // Moves to the next page; on the last page ViewPager clamps the index, so the page
             // stays.
@@ -735,13 +758,22 @@
             Arrays.fill(picked, "");
         }
 
+        /**
+         * Writes mark and score to the row keyed by adwnumber as it stands when called, and
+         * returns the adwGet used so the caller may write on with it.
+         */
+        private adwGet saveMark(String mark, double score) {
+            adwGet get = new adwGet(Mcontext);
+            get.cjupdateDataMnks(mark, adwnumber + "");
+            get.cjupdateDataMnksfs(score, adwnumber + "");
+            return get;
+        }
+
         private class MyThreadSave implements Runnable {
             @Override
             public void run() {
-                adwGet get = new adwGet(Mcontext);
-                // Marks the page wrong with "2" and stores 0 as its score.
-                get.cjupdateDataMnks("2", adwnumber + "");
-                get.cjupdateDataMnksfs(0.0, adwnumber + "");
+                // Marks the page wrong and stores 0 as its score.
+                adwGet get = saveMark(MARK_WRONG, 0.0);
                 //存入错题表
                 get.addCjJjfWdct(adwinfo.onea, adwinfo.oneb, adwinfo.onec, adwinfo.oned,
                         adwinfo.twoa, adwinfo.twob, adwinfo.twoc, adwinfo.twod, adwinfo.twoe, adwinfo.twof, adwinfo.twog,
